When several protected PDFs are merged, the password prompt asks for every file separately, even if they share one password. Someone with ten statements locked by the same password has to type it ten times. A password that was already accepted while stepping through the list should also be used for the files that come after it, so that the prompt only stops at a file that none of the accepted passwords opens. Stored files must keep their list order, and saving must start as before once every file is unlocked. The success event may then count typed passwords instead of files.

Today one accepted password unlocks exactly one file. The handler adds a single FileVerifiedModel for fileItems[index.element], increments the index by one, and then either asks for the file at the new index or goes on to the save. Nothing tries the password that just worked on the files after it, so a following file with the same password gets its own prompt. Batches of protected PDFs often come from one sender and share a password, so this repetition is likely to be the normal case for a merge.

The listener has what it needs to avoid the repetition. It holds the whole fileItems list, the shared index, and access to isPdfPasswordCorrect, which already decides whether a password fits a path. After a typed password is accepted, I can keep advancing the index for as long as a known password opens the file at that position. The existing bounds check then works unchanged: if the index is still below fileItems.size, there is a file that needs the user, and otherwise everything is unlocked.

I want to try every password accepted so far, and not only the latest one. Take a.pdf and c.pdf locked with "red1", and b.pdf locked with "blue2". Trying only the latest password would test "blue2" on c.pdf, fail, and ask for "red1" a second time. The passwords therefore go into a small set that belongs to the listener. I could read them back from unlockedFiles instead, but the caller supplies that list, and I would be relying on what else it may contain. A private set holds only what was typed and accepted in this prompt.

With that example, the present code asks three times, once per file. Under the new code, "red1" is typed for a.pdf and stored, and b.pdf is then tried with "red1" and rejected, so the prompt asks for b.pdf. After "blue2" is accepted, c.pdf is tried with "red1" first, because the set keeps insertion order, and it opens. The index reaches 3, which equals fileItems.size, and the save starts after two prompts. c.pdf is stored with "red1", not with the "blue2" that was in the input field at that moment.

The loop stops at the first file that no accepted password opens. Scanning the whole remainder at once would save a prompt in no case, because a file further on is reached later with the same passwords still in the set. It would also add files to unlockedFiles out of sequence, and the order of that list probably decides the page order of the merged document. Stopping early keeps the entries in the order of fileItems, and it keeps the single index sufficient to describe progress.

There is one trap in the final branch. EncryptedFilesSaver receives currentFile, which is read at the start of the tap, before the index moves. That value is the last file only because the index moves by exactly one today. In the example above, currentFile would be the path of b.pdf although the list ends with c.pdf. I pass the path of the last entry of fileItems instead, and I read it before the coroutine is launched. When the last file is typed by hand, this is the same path as before. How the saver uses that argument still has to be checked, but keeping its value the same is the safe choice.

The extra checks run inside the click handler. Each one probably opens the PDF, so a tap can take longer than it does now. The cost is bounded: a file is tried with each accepted password at most once per tap, and the loop ends at the first file that rejects them all. In a batch with one shared password, the number of checks is one per file, the same as today, only gathered into a single tap. Moving the checks to the background would need a busy state in the prompt, which is a larger change than this one.

The event logged just before the file is stored stays where it is, so it fires once per password the user types and gets accepted. Files that open through reuse do not log it. I think that is the right meaning for an event tied to the tap, but anyone comparing its count with the number of files will see a lower figure.

A rejected password must not enter the set, so I add the input only inside the accepted branch, next to the code that stores the file. The branch that shows the password_is_not_correct toast stays free of shared state changes. The constructor also keeps its parameters, so ProtectedPdfFlow, which creates the listener with its binding and protectedFiles, needs no adjustment.

A test should pin down four cases. Three files with one password should need one tap, leave the index at 3 and store three entries in list order. The "red1", "blue2", "red1" sequence should need two taps, store "red1" for the third file and hand the third path to the saver. Three files with different passwords should still need three taps. A wrong password should leave both the index and unlockedFiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK tap of a password prompt that steps through fileItems one at a time, using an
  * index held in a shared IntRef that the caller also sees. Each password accepted by
- * isPdfPasswordCorrect is stored with its file in unlockedFiles, and the prompt moves on to the
- * next file. After the last file it shows a blocking progress dialog, keeps that dialog in the
+ * isPdfPasswordCorrect is stored with its file in unlockedFiles. All passwords accepted so far are
+ * then tried on the files that follow, and the prompt moves on to the first file that none of them
+ * opens. When no file is left it shows a blocking progress dialog, keeps that dialog in the
  * shared progressDialog reference, dismisses the prompt and starts EncryptedFilesSaver on the IO
  * dispatcher. An empty or rejected password leaves the index unchanged, so the same file is asked
  * for again.
@@ -46,13 +47,17 @@
     private val callback: AllPdfCallback
 ) : View.OnClickListener {
 
+    // Every password the user has typed and had accepted in this prompt, in the order of entry.
+    private val acceptedPasswords = linkedSetOf<String>()
+
     override fun onClick(v: View?) {
 
         logEventWithParam("entry_point_name", "merge_all_pdf_screen", EventsTree, "a_enter_password_popup_ok_tap")
 
         val input = binding.inputField.text.toString()
-        // This is read before the index advances, so in the final branch it is the path of the
-        // last file. index.element must be within fileItems when tapped, or this line throws.
+        // This is the file the prompt is asking for. It is read before the index advances, and it
+        // need not be the last file in the final branch, because one tap can unlock several files.
+        // index.element must be within fileItems when tapped, or this line throws.
         val currentFile = fileItems[index.element].dataPath.toString()
 
         if (input.isEmpty()) {
@@ -67,18 +72,14 @@
                 )
             )
             // Save current file with password
-            unlockedFiles.add(
-                FileVerifiedModel(
-                    filePath = fileItems[index.element].dataPath.toString(),
-                    password = input,
-                    label = fileItems[index.element].itemId.toString()
-                )
-            )
+            storeUnlockedFile(fileItems[index.element], input)
+            acceptedPasswords.add(input)
             // The index is advanced before the bounds check, so it equals fileItems.size once
             // every file has a password.
             index.element++
+            unlockFollowingFiles()
             if (index.element < fileItems.size) {
-                // Ask for next one
+                // Ask for the next file that no accepted password opens
                 val nextName = fileItems[index.element].fileName.toString()
                 // Only the file name is made bold. For example, a next name of "a.pdf" bolds
                 // characters 0 to 5, and the label that follows the space stays plain.
@@ -110,13 +111,14 @@
                 progressDialog.element?.show()
                 // The password prompt is dismissed only after the progress dialog is showing.
                 loadingState.dismissDialogIfAttached()
+                val lastFile = fileItems.last().dataPath.toString()
                 // The save work runs off the main thread in the lifecycle scope, so it is
                 // cancelled if that lifecycle is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
                     EncryptedFilesSaver(
                         activity,
                         unlockedFiles,
-                        currentFile,
+                        lastFile,
                         fileStore,
                         progressDialog, callback
                     ).save()
@@ -127,4 +129,27 @@
             showToastFromResource(activity, R.string.password_is_not_correct, "getString(...)", activity, true)
         }
     }
+
+    // Advances the index past each file that an already accepted password opens. It stops at the
+    // first file that needs a new password, so unlockedFiles keeps the order of fileItems.
+    private fun unlockFollowingFiles() {
+        while (index.element < fileItems.size) {
+            val item = fileItems[index.element]
+            val password = acceptedPasswords.firstOrNull {
+                isPdfPasswordCorrect(activity, item.dataPath.toString(), it)
+            } ?: return
+            storeUnlockedFile(item, password)
+            index.element++
+        }
+    }
+
+    private fun storeUnlockedFile(item: ImageItem, password: String) {
+        unlockedFiles.add(
+            FileVerifiedModel(
+                filePath = item.dataPath.toString(),
+                password = password,
+                label = item.itemId.toString()
+            )
+        )
+    }
 }
